The one-line address keeps the street part only when the first address line has exactly three comma-separated parts. For a line such as "Main St, 10", or one with an extra comma, the street details vanish and only city, state, zip and complement remain. Support first lines of any shape so the user sees what the address holds, leaving three-part lines as they read today.

In `getAddressComplete`, `addressLineOne` is split on commas, and `street`, `number` and `neighborhood` are each guarded by `takeIf { it.size == 3 }`. When the count is anything else, all three become null, and the loop that builds the text skips nulls. So a line with one, two or four parts contributes nothing at all, and the result gives no sign that something was left out. An address without a neighborhood, or with a comma inside the street name, is an ordinary thing to have, so this needs proper support.

I could try to guess which part is which for other counts, for instance treating two parts as street and number. That would be unreliable, since two parts might just as well be street and neighborhood, and it would gain nothing: the three values are only ever written out in the order they had in the line. All the output needs is the parts, trimmed and in sequence. I therefore put the splitting in a small private `String` extension that returns a list, and let the function append city, state, zip and complement after it. The signature of `getAddressComplete` stays the same, so callers need no change to compile.

Blank parts need some care. A line like "Main St," splits into "Main St" and an empty string, and the builder would write the empty one as a dangling separator. For the newly supported shapes I drop blanks. For exactly three parts I keep them, because "Main St, , Centro" gives "Main St, , Centro" today and the request is for those lines to read as they do now. An empty first line yields no parts, and a null one falls back to an empty list, so in both cases the text begins with the first of the remaining parts that has content, as it already does.

With `addressLineOne` "Main St, 10", city "Rio" and everything else null, the present code returns just "Rio"; the new code returns "Main St, 10, Rio". With "Main St, 10, Block B, Centro" and the same city, it again returns "Rio" now, and will return "Main St, 10, Block B, Centro, Rio". The three-part "Main St, 10, Centro" gives "Main St, 10, Centro, Rio" both before and after.

Tests should pin those three cases, plus "Main St," giving "Main St, Rio", the three-part line with a blank middle staying as it is, and a null first line giving only the other parts. The visible effect for callers is longer text where the street used to be missing. If some caller takes the string apart again by position, it would now meet more parts for those addresses; that is probably not done with a display line, but it still has to be checked.

@@ -73,6 +73,17 @@
     return this.startsWith(AddressTypes.ADDRESS_COMPLETE.type)
 }
 
+/**
+ * Splits the first address line on every comma and trims each part, keeping their order. Exactly
+ * three parts are street, number and neighborhood and are returned as they are, even when one is
+ * blank. With any other count the blank parts are dropped, so a trailing or doubled comma leaves
+ * no dangling separator.
+ */
+private fun String.splitAddressLineOne(): List<String> {
+    val parts = this.split(",").map { it.trim() }
+    return if (parts.size == 3) parts else parts.filter { it.isNotEmpty() }
+}
+
 fun Field.hasAddressCompleteField(): Boolean {
     // The empty check runs first, so index 0 is read only when at least one entry exists. Later
     // entries are never consulted.
@@ -80,21 +91,19 @@
 }
 
 fun Address.getAddressComplete(): String {
-    // Splits on every comma, and only exactly three parts fill street, number and neighborhood, in
-    // that order. Any other count leaves all three null.
-    val addressLineOneList = this.addressLineOne?.split(",")
+    // The first line may have any number of parts. They are only written out in order, so there is
+    // no need to know which one is the street, the number or the neighborhood.
+    val lineOneParts: List<String?> = this.addressLineOne?.splitAddressLineOne().orEmpty()
     val city = this.city?.trim()
     val state = this.state?.trim()
     val zip = this.zipCode?.trim()
     val complement = this.addressLineTwo?.trim()
-    val number = addressLineOneList?.takeIf { it.size == 3 }?.get(1)?.trim()
-    val street = addressLineOneList?.takeIf { it.size == 3 }?.get(0)?.trim()
-    val neighborhood = addressLineOneList?.takeIf { it.size == 3 }?.get(2)?.trim()
+    val addressParts = lineOneParts + listOf(city, state, zip, complement)
     // For example, "Main St, 10, Centro" with city "Rio" and every other part null gives "Main St,
-    // 10, Centro, Rio".
+    // 10, Centro, Rio", and "Main St, 10" with the same city gives "Main St, 10, Rio".
     return StringBuilder("").also {
         // Null parts are skipped, and the first part present has no leading separator.
-        listOf(street, number, neighborhood, city, state, zip, complement).forEach { part ->
+        addressParts.forEach { part ->
             part?.let { s ->
                 it.append(if (it.isEmpty()) s else ", $s")
             }
